When two parts of the app prefetch the same page at nearly the same time, the second prefetch fails at once through its callback, even though the page is being fetched right then. It fails the same way if a page read for display is fetching that URL. Callers have to treat that failure as real and retry, or give up on a page that is about to be cached. Instead, a duplicate prefetch should wait for the fetch already running and get the same result: loaded with the cached path, or failed. Readers of the page should behave as they do today.

Today the manager keeps one synchronized set, fetchingUrls, holding the keys of the URLs that are being fetched. Both readHtml and prefetchHtmlWithParams check it with isFetching, then add the key with markFetching, and remove it when their fetch ends. For prefetches the guard is harsh. A second prefetch of a URL that is already in the set logs "prefetchHtml skip" and calls callback.onFailed(url) straight away. The caller cannot tell this "failure" from a real network or storage failure, although the page will most likely land in the cache moments later.

Take a URL u that is being prefetched by caller A. Caller B asks for u before A's loader reports back. Under the present lines B gets onFailed(u) synchronously, and A later gets onLoaded(u, path). Under the new lines B's callback is kept. When A's loader reports onLoaded(u, path), A's callback runs first and B's callback then gets the same onLoaded(u, path). If A's loader reports onFailed(u), both get onFailed(u). Nothing is fetched twice, and B gets the real result.

I want to keep the "one fetch per key" rule and attach waiting callbacks to the fetch that owns the key. So a map from key to a list of HtmlResourceLoader.LoadCallback sits next to fetchingUrls, keyed by the same UrlUtils.toKey value. I type the key as Object so that it fits whatever toKey returns, just as the raw set already takes it.

The present check-then-mark is two separate calls on a synchronized set. Each call is atomic, but the pair is not. With plain failures that race only risked a rare double fetch. With waiters it becomes a lost callback: B could see the key present, the running fetch could then finish and drain the queue, and only after that would B add itself, and nobody would ever answer it. So the check, the mark or enqueue, and the unmark plus drain all have to happen under one lock. I add a private fetchLock object, and three small helpers use it. The first marks the key only if it is not already there and reports whether it did, for readHtml. The second marks the key if it is free, and otherwise adds the callback to the queue, for prefetches. The third removes the key and hands back whatever waiters were queued for it. The three existing helpers stay as they are and are called inside the lock, so their null handling still applies.

Only one fetch can ever own a key, and a callback joins the queue only while the key is marked. The owner takes the whole list in the same locked step that unmarks the key. So each queued callback is delivered at most once. A later caller that finds the key free starts a new fetch, and it does not inherit a list that was already handed out.

The prefetch path then reads naturally. If the URL is already being fetched, the callback is queued, a log line says the request waits for the running fetch, and the method returns. The message becomes "prefetchHtml wait" in place of "prefetchHtml skip", because nothing is skipped now. A duplicate with a null callback has nothing to notify, so it is not queued and returns as quietly as it does today. Otherwise the key is marked and the loader is built as before. In its onFailed and onLoaded, the key is cleared and the waiters are collected in one step, using the URL the loader reports, as the present code already does. Then the caller's own callback runs, and then each waiter gets the same arguments. The caller's callback still runs first and still runs after the key is cleared, so existing callers see the same order.

The harder case is a prefetch that arrives while readHtml owns the key. readHtml returns an InputStream to its own caller and never produces a cached path. It may not write the cache at all when needCache is false. So I cannot answer waiters from its result. I also do not want to fail them, since that would bring back the very behaviour I am removing. Once readHtml has cleared the key and finds waiters, it starts one fresh prefetch of the same URL on their behalf. That prefetch's callback fans its result out to every waiter. If readHtml did store the page, that prefetch will probably be served cheaply. If not, it fetches the page the way the waiters asked for in the first place.

That replay goes through prefetchHtmlWithParams with null options. So the waiters' own options are not used, which matches today, where a duplicate's options were simply dropped. If yet another fetch grabs the key between readHtml clearing it and the replay starting, the replay's fan-out callback is itself queued behind that fetch, and everyone is still answered.

For readers, nothing a caller sees changes. A second readHtml for a URL that is already being fetched still logs the same "readHtmlFromNetwork skip" message and returns null. The first reader still gets exactly what loader.open returns. The only difference is that its check-and-mark is now atomic, and that it may kick off the replay prefetch after open returns. The comment there already says the key only guards the open call, and that stays true.

I considered making a duplicate readHtml block until the running fetch is done and then read from the cache. That would turn a call that is probably made on a request-handling thread into one that waits on another request, and with needCache false there may be nothing to read afterwards. Prefetch is already callback-based, so waiting there costs nothing and fits the API.

There are some edge cases. A null URL is never marked, since isFetching returns false and markFetching ignores it. It is never queued, and the drain helper returns an empty list without calling toKey on null. If the loader reports a URL whose key differs from the one that was marked, the original key stays marked today, and its waiters would stay queued with it. I leave that as it is rather than guess how the loader rewrites URLs. Likewise, if loader.open throws, the key is left marked just as today. The callbacks of waiters run on whatever thread the loader reports on, the same thread the caller's callback uses.

The header comment says a second caller "gets null or an immediate failure". That is no longer true for prefetches, so I reword it. The comment above the duplicate-prefetch branch needs the same correction. The change also needs ArrayList, HashMap and List imports.

A test in the existing Robolectric suite should reset the instance as it already does. It should then issue two prefetches of the same URL back to back and assert that the second callback is not called synchronously. Once the first loader reports, both callbacks should have received the same onLoaded arguments, and a third prefetch afterwards should start its own fetch. A second case should make the loader fail and check that both callbacks get onFailed with the reported URL. It is also worth pinning that a duplicate readHtml still returns null.

@@ -2,7 +2,8 @@
  * Process-wide entry point to an offline HTML cache. One instance wires a config manager, a cache
  * store and a fetcher, then serves cached streams, network fallbacks and prefetches through
  * short-lived loader objects. The shared fetchingUrls set, keyed by UrlUtils.toKey, keeps two
- * fetches of the same URL from running at once; a second caller gets null or an immediate failure.
+ * fetches of the same URL from running at once; a second reader gets null, while a second prefetch
+ * waits for the running fetch and receives its result.
  * Cache trimming waits until the config manager reports a change, and a trim requested earlier is
  * replayed from that listener.
  */
@@ -13,8 +14,11 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,12 @@
   private boolean configLoaded;
   // Keys of the URLs that are currently being fetched
   private Set fetchingUrls = Collections.synchronizedSet(new HashSet());
+  // Guards check-and-mark on fetchingUrls together with waitingCallbacks, so that a waiter cannot
+  // be queued after the fetch it waits for has already finished.
+  private final Object fetchLock = new Object();
+  // Callbacks of prefetches that arrived while their URL was already being fetched, keyed like
+  // fetchingUrls. They are answered with the result of that fetch.
+  private final Map<Object, List<HtmlResourceLoader.LoadCallback>> waitingCallbacks = new HashMap<>();
 
   private OfflineManager(Context context) {
     appContext = context.getApplicationContext();
@@ -88,6 +98,50 @@
     fetchingUrls.remove(UrlUtils.toKey(url));
   }
 
+  // Marks the URL and returns true, or returns false if it is already being fetched.
+  private boolean tryMarkFetching(String url) {
+    synchronized (fetchLock) {
+      if (isFetching(url)) {
+        return false;
+      }
+      markFetching(url);
+      return true;
+    }
+  }
+
+  // Marks the URL and returns false if it is free; otherwise queues the callback behind the running
+  // fetch and returns true.
+  private boolean waitForFetch(String url, HtmlResourceLoader.LoadCallback callback) {
+    synchronized (fetchLock) {
+      if (!isFetching(url)) {
+        markFetching(url);
+        return false;
+      }
+      if (callback != null) {
+        Object key = UrlUtils.toKey(url);
+        List<HtmlResourceLoader.LoadCallback> waiters = waitingCallbacks.get(key);
+        if (waiters == null) {
+          waiters = new ArrayList<>();
+          waitingCallbacks.put(key, waiters);
+        }
+        waiters.add(callback);
+      }
+      return true;
+    }
+  }
+
+  // Clears the URL and hands back the callbacks that were waiting for it.
+  private List<HtmlResourceLoader.LoadCallback> finishFetching(String url) {
+    synchronized (fetchLock) {
+      unmarkFetching(url);
+      if (url == null) {
+        return Collections.emptyList();
+      }
+      List<HtmlResourceLoader.LoadCallback> waiters = waitingCallbacks.remove(UrlUtils.toKey(url));
+      return waiters == null ? Collections.<HtmlResourceLoader.LoadCallback>emptyList() : waiters;
+    }
+  }
+
   /**
    * config must be non-null. A missing HTML entry or URL counts as expired, so only a stored URL
    * is checked against the store.
@@ -123,15 +177,18 @@
     }
     // A second reader of a URL that is already being fetched gets null instead of starting a
     // duplicate network request.
-    if (isFetching(url)) {
+    if (!tryMarkFetching(url)) {
       Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
       return null;
     }
-    markFetching(url);
     InputStream stream = loader.open(url, headers, needCache);
     // The key is removed as soon as open returns, so the set guards only the duration of the open
     // call.
-    unmarkFetching(url);
+    List<HtmlResourceLoader.LoadCallback> waiters = finishFetching(url);
+    // A read yields no cached path, so prefetches that queued behind it get a prefetch of their own.
+    if (!waiters.isEmpty()) {
+      replayForWaiters(url, waiters);
+    }
     return stream;
   }
 
@@ -170,40 +227,68 @@
       String url,
       String[] options,
       final HtmlResourceLoader.LoadCallback callback) {
-    // A duplicate prefetch fails at once through the caller's callback, and the key stays in place
-    // for the fetch already running.
-    if (isFetching(url)) {
-      Log.e("OfflineManager", "prefetchHtml skip: " + url + ", already fetching.");
-      if (callback != null) {
-        callback.onFailed(url);
-      }
+    // A duplicate prefetch does not fail: its callback is queued and answered with the result of the
+    // fetch already running, which keeps its key in place.
+    if (waitForFetch(url, callback)) {
+      Log.e("OfflineManager", "prefetchHtml wait: " + url + ", already fetching.");
       return;
     }
-    markFetching(url);
     HtmlResourceLoader loader = new HtmlResourceLoader.Builder(appContext, configManager, fetcher, cacheStore)
         .setListener(new HtmlResourceLoader.LoadCallback() {
           @Override
           public void onFailed(String failedUrl) {
             // The key is cleared using the URL the loader reports, before the caller's callback
-            // runs.
-            unmarkFetching(failedUrl);
+            // runs; queued callbacks follow the caller's.
+            List<HtmlResourceLoader.LoadCallback> waiters = finishFetching(failedUrl);
             if (callback != null) {
               callback.onFailed(failedUrl);
             }
+            notifyFailed(waiters, failedUrl);
           }
 
           @Override
           public void onLoaded(String loadedUrl, String cachedPath) {
-            unmarkFetching(loadedUrl);
+            List<HtmlResourceLoader.LoadCallback> waiters = finishFetching(loadedUrl);
             if (callback != null) {
               callback.onLoaded(loadedUrl, cachedPath);
             }
+            notifyLoaded(waiters, loadedUrl, cachedPath);
           }
         })
         .build();
     loader.load(url, options);
   }
 
+  // Starts one prefetch on behalf of callbacks that queued behind a read and fans its result out.
+  private void replayForWaiters(String url, final List<HtmlResourceLoader.LoadCallback> waiters) {
+    prefetchHtmlWithParams(url, null, new HtmlResourceLoader.LoadCallback() {
+      @Override
+      public void onFailed(String failedUrl) {
+        notifyFailed(waiters, failedUrl);
+      }
+
+      @Override
+      public void onLoaded(String loadedUrl, String cachedPath) {
+        notifyLoaded(waiters, loadedUrl, cachedPath);
+      }
+    });
+  }
+
+  private static void notifyFailed(List<HtmlResourceLoader.LoadCallback> waiters, String url) {
+    for (HtmlResourceLoader.LoadCallback waiter : waiters) {
+      waiter.onFailed(url);
+    }
+  }
+
+  private static void notifyLoaded(
+      List<HtmlResourceLoader.LoadCallback> waiters,
+      String url,
+      String cachedPath) {
+    for (HtmlResourceLoader.LoadCallback waiter : waiters) {
+      waiter.onLoaded(url, cachedPath);
+    }
+  }
+
   private void clearCache(ObservableEmitter emitter) {
     cacheStore.trimCache();
     emitter.onComplete();
